Tapping an item on the characters, vehicles or maps list does nothing when the device was offline as the screen opened. The tap is stored, but the detail screen only opens from an interstitial's dismissal callback, and offline no interstitial is created. Taps that reach this screen should always open the matching detail screen, with the ad in between only when one exists. The category setup in onCreate is four nearly identical branches that pick an image array and a title. It should become a single lookup without changing any title, list or category name.

Today onCreate reads the "value" extra and walks a nested if chain. The outer test rejects null and the empty string. An inner test singles out "weapons", and an else-if chain handles "characters", "vehicles" and "maps". Each of the four branches does the same four things: set tv_name, build a WeaponsAdapter from one drawable array and a category literal, give the RecyclerView a vertical LinearLayoutManager, and attach the adapter. Only the array, the title and the literal differ. Any other value falls through, so the list stays empty and the title keeps its default.

The detail flow works the same way for characters, vehicles and maps. onItemSelected copies the category and id into pendingCategory and pendingItemId, then calls vehicleAd.showAds() only if vehicleAd is non-null. VehicleFullActivity is started from nowhere else than OpenVehicleListener.onDismissed. vehicleAd is created only inside the AdHelper.isNetworkAvailable branch. When the screen opens offline it stays null, and every tap becomes a silent no-op. The comment in onItemSelected even says so. The user still sees the list, because the drawables are local, but nothing can be opened.

The fix for the dead tap is to let onItemSelected fall back to opening the detail screen directly when there is no interstitial manager. For that I want the intent-building code in one place that both the dismissal callback and the direct path call. I will move the body of OpenVehicleListener.onDismissed into an activity method, openVehicleDetail, which reads pendingItemId and pendingCategory. The listener calls it, and onItemSelected calls it in a new else branch. Both paths then put exactly the same extras, "value" and "value2", from exactly the same fields. There is only one place to keep in line with what VehicleFullActivity expects. I will give OpenWeaponListener the same treatment with openWeaponDetail, which puts selectedWeaponId as "value" and selectedPosition as "pos". The two detail screens are then opened the same way, and a direct path for weapons has something ready to call.

I considered two other routes. One is to create the InterstitialAdManager instances even offline and rely on them to call back. I do not know how that class behaves without a network or whether it would ever call the dismissal callback, so the null check I already have is the honest signal. The other is to store a flag recording whether ads are available. That would duplicate what the null check already says. Keeping the existing null test and adding an else branch is the smallest change that closes the gap, and the online path stays exactly as it is.

The weapons list goes through a different route. WeaponClickListener sets selectedWeaponId and selectedPosition on the activity and calls weaponAd.showAds() only when weaponAd is non-null. That check lives outside this class, so offline weapon taps stay dead after this change. Making that listener fall back to openWeaponDetail is a follow-up in that class. I keep selectedWeaponId, selectedPosition and weaponAd public and unchanged so it keeps compiling and behaving as now.

For the category setup I will add two small lookups next to the arrays. itemsForCategory maps "weapons", "characters", "vehicles" and "maps" to weaponsList, characterList, vehicleList and mapList. titleForCategory maps the same four strings to "Weapons", "Characters", "Vehicles" and "Maps". itemsForCategory returns null for null up front, because a switch on a null String would throw. Every other unknown string, the empty string included, falls to the default and also yields null. That reproduces the outer null-and-empty check and the fall-through of the old chain in one rule. onCreate then needs a single block guarded by items != null.

One detail I checked is the category string handed to WeaponsAdapter. Each old branch passed a literal, such as "characters". The new block passes value itself. It only runs when value equals one of the four switch labels, so the string content is identical. The comment about those names matching the value2 names that VehicleFullActivity tests still holds, and I carry it into the new block.

Some examples. With value "vehicles", the old code takes the vehicles branch. It sets "Vehicles", builds the adapter from vehicleList, which has seven entries, and passes "vehicles". The new code gets vehicleList from itemsForCategory, "Vehicles" from titleForCategory, and passes value, which is "vehicles". The adapter gets the same array and the same category string. With value "" or "Weapons" (capital W), the old code sets no adapter because equals is case-sensitive. The new code gets null from the default case and also sets no adapter.

For the tap, take an offline launch with value "vehicles" and a tap that reaches onItemSelected("vehicles", "3"). Today pendingCategory becomes "vehicles" and pendingItemId becomes "3", vehicleAd is null, and nothing happens. Afterwards the same fields are set, the else branch calls openVehicleDetail, and VehicleFullActivity starts with "value" = "3" and "value2" = "vehicles". That is the same intent the dismissal callback would have sent online. Online the flow is unchanged: showAds is called and the intent comes later from the callback.

The pending fields keep their last-tap-wins behaviour online. Offline the bridge is used synchronously within the tap, so there is no window in which a second tap could overwrite it. I am not clearing the fields after opening. Clearing would change what a repeated dismissal callback does, and that is not part of this task.

Several comments become false and need mending. The class header says a tap shows vehicleAd. It should mention the direct path and the single lookup. The comment on the pending fields should note that they are also read synchronously when no interstitial exists. The network comment in onCreate is still true that both managers stay null, and it should add that taps then open directly. The comment on the old branch chain and the one above onItemSelected both describe the fall-through and the no-op. They need rewording for the lookup and the fallback.

Nothing changes for outside code. value, recyclerView, adapter, tv_name, the four arrays, weaponAd, vehicleAd, selectedWeaponId, selectedPosition and the pending fields keep their names, types and visibility. Both listener classes keep their names and still implement InterstitialAdManager.DismissCallback. The extras keys "value", "value2" and "pos" stay as they are. The list-screen test that checks tv_name's text and the adapter's item count should keep passing for every category, since titles and arrays are the same.

Tests should pin down a few things. For each of the four values, the title and adapter item count must still match: twelve for weapons, ten for characters, seven for vehicles, ten for maps. Null, empty and unknown values must leave the adapter null. With vehicleAd null, calling onItemSelected("maps", "2") must start VehicleFullActivity with "value" "2" and "value2" "maps". That last one can be checked with the next started activity in a Robolectric-style test. Calling the vehicle listener's onDismissed after setting the pending fields should give the same intent, which shows that both paths share one builder.

No new imports are needed. Intent and Bundle are already imported, and the switch on String is plain Java.

@@ -1,11 +1,13 @@
 /*
  * Lists the images of one category, weapons, characters, vehicles or maps, chosen by the "value"
  * extra, by passing the matching drawable array and category name to WeaponsAdapter in a vertical
- * RecyclerView. When the network is up it loads a banner, a native ad and two interstitials, each
+ * RecyclerView. The category value picks both the drawable array and the title from one lookup.
+ * When the network is up it loads a banner, a native ad and two interstitials, each
  * with its own dismissal callback. A tap reaches onItemSelected, which stores the category and id
- * in pending fields and shows vehicleAd. OpenVehicleListener later reads those fields to start
- * VehicleFullActivity with the extras "value" and "value2". OpenWeaponListener starts
- * WeaponsFullActivity from selectedWeaponId and selectedPosition.
+ * in pending fields and shows vehicleAd; without vehicleAd it opens the detail screen at once.
+ * OpenVehicleListener later reads those fields to start VehicleFullActivity with the extras
+ * "value" and "value2". OpenWeaponListener starts WeaponsFullActivity from selectedWeaponId and
+ * selectedPosition.
  */
 package com.selrabex.freediamondsforfreefire.activity;
 
@@ -53,6 +55,46 @@
             R.drawable.v_6, R.drawable.v_7};
     public Integer[] mapList = {R.drawable.m_1, R.drawable.m_2, R.drawable.m_3, R.drawable.m_4, R.drawable.m_5,
             R.drawable.m_6, R.drawable.m_7, R.drawable.m_8, R.drawable.m_9, R.drawable.m_10};
+
+    /**
+     * Maps a category value to the drawable array listed for it, or null when the value is null,
+     * empty or names no known category.
+     */
+    public Integer[] itemsForCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "weapons":
+                return weaponsList;
+            case "characters":
+                return characterList;
+            case "vehicles":
+                return vehicleList;
+            case "maps":
+                return mapList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title shown for a category value; only called for values itemsForCategory knows.
+     */
+    public String titleForCategory(String category) {
+        switch (category) {
+            case "weapons":
+                return "Weapons";
+            case "characters":
+                return "Characters";
+            case "vehicles":
+                return "Vehicles";
+            case "maps":
+                return "Maps";
+            default:
+                return null;
+        }
+    }
     public String value;
     public RecyclerView recyclerView;
     public WeaponsAdapter adapter;
@@ -64,9 +106,31 @@
     public int selectedPosition;
     /**
      * Bridge between a tap and the later dismissal callback; a second tap before the ad is
-     * dismissed overwrites both, so the screen opened uses the latest values.
+     * dismissed overwrites both, so the screen opened uses the latest values. When no
+     * interstitial exists the screen opens straight from these fields during the tap.
      */
     public String pendingItemId, pendingCategory;
+
+    /**
+     * Starts VehicleFullActivity with pendingItemId as "value" and pendingCategory as "value2";
+     * used by both the dismissal callback and the direct path without an ad.
+     */
+    public void openVehicleDetail() {
+        Intent intent = new Intent(this, VehicleFullActivity.class);
+        intent.putExtra("value", pendingItemId);
+        intent.putExtra("value2", pendingCategory);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts WeaponsFullActivity with selectedWeaponId as "value" and selectedPosition as "pos".
+     */
+    public void openWeaponDetail() {
+        Intent intent = new Intent(this, WeaponsFullActivity.class);
+        intent.putExtra("value", selectedWeaponId);
+        intent.putExtra("pos", selectedPosition);
+        startActivity(intent);
+    }
 
 
     @Override
@@ -95,7 +159,8 @@
         RelativeLayout ry_ad_container = findViewById(R.id.ry_ad_container);
         linear_banner = findViewById(R.id.linear_banner);
 
-        // Without network no ad manager is created, so vehicleAd and weaponAd stay null.
+        // Without network no ad manager is created, so vehicleAd and weaponAd stay null;
+        // onItemSelected then opens the detail screen without an ad.
         if (AdHelper.isNetworkAvailable(this)) {
             // Apply ad config first.
             AdSettings.applyAdConfig(this, false);
@@ -117,46 +182,31 @@
                 onBackPressed();
             }
         });
-        // A null, empty or unrecognised value matches no branch, so no adapter is set and the list
-        // stays empty with the default title.
-        if (value != null && !value.equals("")) {
-            if (!value.equals("weapons")) {
-                if (value.equals("characters")) {
-                    tv_name.setText("Characters");
-                    // The category string given to the adapter matches the value2 names that
-                    // VehicleFullActivity tests, "characters", "vehicles" or "maps".
-                    adapter = new WeaponsAdapter(this, characterList, "characters", this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
-                } else if (value.equals("vehicles")) {
-                    tv_name.setText("Vehicles");
-                    adapter = new WeaponsAdapter(this, vehicleList, "vehicles", this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
-                } else if (value.equals("maps")) {
-                    tv_name.setText("Maps");
-                    adapter = new WeaponsAdapter(this, mapList, "maps", this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
-                }
-            } else {
-                tv_name.setText("Weapons");
-                adapter = new WeaponsAdapter(this, weaponsList, "weapons", this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
-            }
-        }
-    }
-
-    // The detail screen is opened by the interstitial's callback.
+        // itemsForCategory returns null for a null, empty or unrecognised value, so no adapter is
+        // set and the list stays empty with the default title.
+        Integer[] items = itemsForCategory(value);
+        if (items != null) {
+            tv_name.setText(titleForCategory(value));
+            // The category string given to the adapter is the value itself, which matches the
+            // value2 names that VehicleFullActivity tests, "characters", "vehicles" or "maps".
+            adapter = new WeaponsAdapter(this, items, value, this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // The detail screen is opened by the interstitial's callback, or directly when there is none.
     @Override
     public void onItemSelected(String category, String itemId) {
-        // Only stores the choice and shows the ad; if vehicleAd is null because the network was
-        // down at onCreate, the tap is stored but no screen opens.
+        // Stores the choice first so both paths read the same fields. If vehicleAd is null because
+        // the network was down at onCreate, the screen opens at once instead of waiting for a
+        // dismissal that never comes.
         pendingCategory = category;
         pendingItemId = itemId;
         if (vehicleAd != null) {
             vehicleAd.showAds();
+        } else {
+            openVehicleDetail();
         }
     }
     public class OpenVehicleListener implements InterstitialAdManager.DismissCallback {
@@ -164,10 +214,7 @@
         public void onDismissed() {
             // Reads pendingItemId and pendingCategory at dismissal time, so the extras carry
             // whatever the last tap stored.
-            Intent intent = new Intent(WeaponsActivity.this, VehicleFullActivity.class);
-            intent.putExtra("value", pendingItemId);
-            intent.putExtra("value2", pendingCategory);
-            startActivity(intent);
+            openVehicleDetail();
         }
     }
 
@@ -176,10 +223,7 @@
         public void onDismissed() {
             // Passes selectedWeaponId as "value" and selectedPosition as "pos", which
             // WeaponsFullActivity reads from its intent.
-            Intent intent = new Intent(WeaponsActivity.this, WeaponsFullActivity.class);
-            intent.putExtra("value", selectedWeaponId);
-            intent.putExtra("pos", selectedPosition);
-            startActivity(intent);
+            openWeaponDetail();
         }
     }
 }
